A filter forgets which page it belongs to once its stored entry is gone. If the preferences are cleared while a screen still holds its SearchFilter, the next read returns a generic default model instead of one for the page type given to setUpFilter, and the next field setter stores that generic model under the same key. Reading a missing entry should give the default model for the page type its key was set up with, also when another SearchFilter instance in the running app reads it by key. Keys that were never set up keep today's result, and reads still store nothing.

The page type enters a filter in exactly one place. setUpFilter assigns searchPageType, makes a random key, builds SearchFilterModel with that page type and stores the model as JSON under the key. From then on the stored JSON is the only thing that ties the key to its page type when the model is read back.

Both read functions handle a missing entry the same way. getFilterModel and getFilterModelByKey call getString with an empty default, and when the result is empty they return SearchFilterModel() with no argument. That model has whatever page type the constructor defaults to, which matches the page type of the key only by coincidence. The page type that setUpFilter received is not consulted, even though the same object may still hold it in searchPageType.

Entries do go missing while filters are in use. clearPreferences removes every entry in the file, not just the one belonging to the object it is called on. UserService creates its own SearchFilter only to call clearPreferences, and ActivityMain calls it too, so a screen that holds another SearchFilter can lose its entry without being told. clearFilter has the same effect for a single key, and its comment says that the current key is not reset.

The damage does not stop at one read. Each setter loads the current model, changes one field and writes the model back, so the first setter call after a clear stores the generic model under the old key. Every later read then finds a non-empty entry and returns it as if it were correct. ListingService reads getFilterModel, so a listing request probably goes out for the wrong kind of page.

The smallest repair would be to use searchPageType in the fallback, but that field is not a reliable description of the current key. getFilterModelByKey changes key and leaves searchPageType alone, so an object that was set up for one page and then selects another page's entry would fall back to the wrong type. An object that only ever selects by key has null there. ActivityFilterListings works by key, so this case matters.

I therefore want the page type remembered per key, not per object. A private map in the companion object, filled by setUpFilter, gives every SearchFilter in the process the same answer for the same key. If the map belonged to the instance, the screen that set up the filter would be repaired, but a second object that selects the key would still get the generic model, and its next updateFilter call could store it for the first screen to read.

I also considered storing the page type in the preferences next to the model. That would not help, because clearPreferences would erase it together with everything else, and it would add a second kind of entry to a file that now holds one model per key. Making clearPreferences keep entries that are still in use is no better, since its purpose is to remove all of them. Memory is enough here: a stored entry survives a process restart on its own, and the map only matters once that entry has been removed.

As an example, take a filter set up with SearchPageType.GetListing, after which another object calls clearPreferences. Under the present lines getString gives the empty default, and getFilterModel returns SearchFilterModel(). Under the new lines the lookup for the same key finds GetListing, and the result is SearchFilterModel(SearchPageType.GetListing), the same model that setUpFilter stored at the start. If setSearchIncludePassiveListings("0") runs next, it now writes back a GetListing model with that one value changed.

For a second example, let one object set up key A with SearchPageType.SellerTracking, and let a fresh object call getFilterModelByKey with A after the entry is removed. Today the fresh object returns SearchFilterModel(), and its own searchPageType is null. With the shared map it returns the SellerTracking default. If the key is one that setUpFilter never produced in this process, the map has nothing for it and the result is SearchFilterModel() as before.

The two read functions duplicate the lookup and the fallback, so I move both steps into one private function that takes the key. A second small private function builds the default model for a key. setUpFilter uses it as well, which keeps the initially stored model and the later fallback from drifting apart, and it makes the !! on searchPageType unnecessary. setUpFilter still assigns searchPageType, because other code may read it.

The map has a cost: it is never emptied while the process lives. Each setUpFilter call adds one UUID string and one reference to a page type, which is much less than the JSON entry that the same call stores. I do not drop a key in clearFilter or clearPreferences, since removal is exactly the moment when the remembered type is needed. Nothing the user typed is kept, only the page type. I use a ConcurrentHashMap because the map is shared across objects, and service code probably reads filters away from the main thread.

Some behaviour stays as it is on purpose. A read of a missing entry still stores nothing, so clearing is not undone by merely looking at the filter. The other field values the user chose are still lost after a clear, which is what clearing means. After a process restart the map is empty, so a key from an earlier run whose entry is also gone still yields the generic model. The comments on searchPageType, clearFilter and clearPreferences should state these rules, because the surviving page type is not obvious from the function names.

A test should set up a filter, clear the preferences through a second SearchFilter, and check that getFilterModel equals a fresh default for the original page type when both are compared as JSON. It should then call a setter and confirm that the stored model still has that page type. Two more cases are worth pinning down: reading a removed key through a new object, and one object that sets up two page types and goes back to the first key after a clear. An unknown key should keep giving SearchFilterModel().

@@ -3,6 +3,8 @@
  * per random UUID key. Reads, updates and the field setters all use the current key field. Either
  * setUpFilter or getFilterModelByKey must choose that key before those calls target a real entry.
  * Each setter loads the current model, changes one field and writes the model back.
+ * The page type of every key made by setUpFilter is also remembered in memory. When the entry of
+ * such a key has been removed, reads fall back to the default model for that page type.
  */
 package com.lorvidor.fizbot.helpers.filter
 
@@ -10,12 +12,18 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchFilter(val context: Context) {
     private var sharedPreferences: SharedPreferences =
         context.getSharedPreferences("FILTER_PREFERENCES", Context.MODE_PRIVATE)
     private var editor: SharedPreferences.Editor = sharedPreferences.edit()
 
+    /**
+     * Page type of the last setUpFilter call on this object. getFilterModelByKey can select an
+     * entry of another page type without changing this value, so it does not always describe the
+     * current key.
+     */
     var searchPageType: SearchPageType? = null
     /**
      * Key of the current entry. It stays empty until setUpFilter or getFilterModelByKey sets it.
@@ -52,6 +60,14 @@
 
         const val mapTypeExpertise = "MAP_TYPE_EXPERTISE"
         const val mapTypeFree = "MAP_TYPE_FREE"
+
+        /*
+         * Page type of each key made by setUpFilter while the app is running. It is shared by all
+         * SearchFilter objects, because one object can clear or select an entry that another one
+         * has set up. Keys stay here after their entries are removed, since that is when the page
+         * type is needed.
+         */
+        private val pageTypesByKey = ConcurrentHashMap<String, SearchPageType>()
     }
 
     /***
@@ -62,8 +78,9 @@
         // Each call makes a new key. Earlier entries stay stored until clearFilter or
         // clearPreferences removes them.
         key = UUID.randomUUID().toString()
-        // The !! cannot fail here because searchPageType was assigned just above.
-        val model = SearchFilterModel(searchPageType!!)
+        // The page type must be remembered before the default model for this key is built.
+        pageTypesByKey[key] = pageType
+        val model = defaultFilterModel(key)
         val modelString = Gson().toJson(model)
         editor.putString(key, modelString)
         editor.commit()
@@ -78,20 +95,38 @@
         editor.commit()
     }
 
+    /**
+     * Returns the model stored under the current key, or the default model for that key if the
+     * entry does not exist.
+     */
     fun getFilterModel(): SearchFilterModel {
-        val model = sharedPreferences.getString(key, "") ?: ""
-        // If no entry exists under the current key, a default model is returned and nothing is
-        // stored.
-        return if (model.isEmpty()) SearchFilterModel()
+        return readFilterModel(key)
+    }
+
+    /**
+     * Returns the model stored under the given key, or the default model for that key if the entry
+     * does not exist.
+     */
+    fun getFilterModelByKey(selectedKey: String) : SearchFilterModel{
+        // Also makes this the current key, so later updates and setters write to this entry.
+        key = selectedKey
+        return readFilterModel(selectedKey)
+    }
+
+    private fun readFilterModel(entryKey: String): SearchFilterModel {
+        val model = sharedPreferences.getString(entryKey, "") ?: ""
+        // If no entry exists under this key, a default model is returned and nothing is stored.
+        return if (model.isEmpty()) defaultFilterModel(entryKey)
         else Gson().fromJson(model, SearchFilterModel::class.java)
     }
 
-    fun getFilterModelByKey(selectedKey: String) : SearchFilterModel{
-        // Also makes this the current key, so later updates and setters write to this entry.
-        key = selectedKey
-        val model = sharedPreferences.getString(selectedKey, "") ?: ""
-        return if(model.isEmpty()) SearchFilterModel()
-        else Gson().fromJson(model,SearchFilterModel::class.java)
+    /**
+     * Builds the model that setUpFilter stores for the given key. A key that was not set up while
+     * the app is running has no known page type and gets the plain default model.
+     */
+    private fun defaultFilterModel(entryKey: String): SearchFilterModel {
+        val pageType = pageTypesByKey[entryKey] ?: return SearchFilterModel()
+        return SearchFilterModel(pageType)
     }
 
     /**
@@ -108,15 +143,17 @@
 
     /**
      * The parameter shadows the key field. Only the named entry is removed, and the current key is
-     * not reset.
+     * not reset. The page type of the key stays remembered, so a later read of the key returns the
+     * default model for that page type.
      */
     fun clearFilter(key: String) {
         editor.remove(key).commit()
     }
 
     fun clearPreferences(){
-        // Removes every entry in this preferences file. apply writes asynchronously, unlike the
-        // commit calls elsewhere.
+        // Removes every entry in this preferences file, including those that other SearchFilter
+        // objects still use. Their page types stay remembered, so they fall back to the right
+        // default model. apply writes asynchronously, unlike the commit calls elsewhere.
         editor.clear().apply()
     }
 
